The share screen carries the same logic in more than one place. Turning the saved image into a content Uri, with its fallback to a second authority, is written out once for the "more" button and again for the app-specific buttons. The "app not installed" message is also built twice, with the same list of app names each time. Any future change has to be made in every copy or the buttons drift apart. Each rule should live in one place, while every button keeps sharing the same image and showing the same messages as today.

The share screen has two ways to send an image. One opens a chooser for any app, the other goes straight to a named app. Both need the same thing first: a content Uri for the image. Today each path spells that out for itself. It resolves the path, builds a `File`, asks `FileProvider` for a Uri under the plain authority, and on an exception prints the stack trace and asks again under the authority ending in ".fileprovider". The two versions differ only in indentation and comments.

The second repetition sits inside `shareToApp`. When the early check fails, a `when` on `packageName` picks a title and a toast joins it to `R.string.app_not_installed`. When `startActivity(shareIntent)` throws, the same `when` and the same toast appear again. The package names are also typed as literals in `onClick`, so each one is written three times. A typo in one of them compiles fine and quietly turns the title into "App".

The cause is simply that neither step has a name. The authority order is a rule of this screen, and so is the mapping from package to title, but both exist only as inline blocks. If someone changes an authority or adds a fourth target app, nothing tells them there is another copy. The chooser could then work while a direct share fails, or the two toasts for one app could disagree.

I give each rule one private function. `toContentUri` takes a non-null Uri and returns the content Uri, trying the plain authority and then the fallback. `showAppNotInstalled` takes the package name and shows the toast. The three package names and two authorities become private constants in the companion object, so the buttons and the title lookup read the same values.

I consider moving the lookup into `createShareIntent`, since both paths call it right afterwards. That would change its parameter from a content Uri to the raw image Uri, and the function is public. Keeping its signature and giving it a finished content Uri is safer, and it leaves that function with the single job of filling in the intent.

I also consider routing the "more" button through `shareToApp` with a null package. The two paths do not treat failure alike, though. The chooser path catches everything and only prints a stack trace, whereas the direct path shows a toast for a missing app and does not guard the Uri lookup at all. Merging them would need branches for those differences, which trades one kind of awkwardness for another.

That difference decides how `toContentUri` handles errors. It catches only the first authority's exception, prints it, and lets anything from the second attempt, or from resolving the path, go to the caller. In the chooser path the surrounding catch still prints it and no chooser opens. In `shareToApp` the exception still leaves the function, exactly as now. Whether that is desirable is a separate question, and I don't want to settle it under the name of tidying up.

The chooser path also has a try around `startActivity` nested inside a wider try. Both handlers catch `Exception` and do nothing but print the stack trace, and no statement follows the inner one within the outer block. So the inner handler makes no observable difference: a failure to start the chooser is printed once either way. I let the outer handler cover it, which flattens the branch to building the intent and starting it.

The two toast sites are not quite identical around the edges. The early failure prints a stack trace and returns, while the failure from `startActivity` shows only the toast. I keep the logging and the return where they are and move just the title and the toast into `showAppNotInstalled`. Otherwise the second case would begin printing a trace it does not print today.

`createShareIntent` holds a smaller repeat: it stores `contentUri` under `Intent.EXTRA_STREAM` both before and after the subject. The second call writes the same value under the same key, so the intent's contents are identical with one call. I keep the earlier one, next to the data and type it belongs with, and the subject then becomes the last thing set.

Take an image whose file the plain authority rejects with an exception, while the ".fileprovider" one accepts it. Under the present code, either button prints one stack trace and shares a Uri built under the second authority. With `toContentUri`, the first call throws, the trace is printed once, and the second call's result is returned, so both buttons still send that same Uri. If the plain authority accepts the file, its Uri is returned and the fallback is never asked.

Take `shareToApp` with "com.instagram.android" when that app is absent. Today the title is "Instagram" and the toast is that word followed directly by the `app_not_installed` text. Afterwards `INSTAGRAM_PACKAGE` has the same value, the lookup gives the same title, and the toast is still joined without a space. An unfamiliar name such as "com.example.app" still falls to the `else` branch and shows "App". The missing space looks deliberate, with the resource probably supplying it, so I keep it.

Elsewhere in the program, this activity is launched by class through an `Intent`, and a callback casts its owner to `ShareActivity`. Neither depends on the parts I am reshaping. `DEFAULT_VALUE` stays public with its value of 0, `shareToApp` and `createShareIntent` keep their signatures, and everything new is private. No other file should need to change, and no import is needed because the helpers use classes this code already calls.

Tests should go through the public functions and the buttons, not the private helpers. One case should make the plain authority fail and check that both a direct share and the chooser carry the fallback Uri. Another should check the toast for each known package and for an unknown one, in both failure cases. A last one should check that the intent from `createShareIntent` holds the content Uri as its data and as its stream extra, with the package set only when one is given. Together these pin down the behaviour that must survive.

@@ -157,47 +157,30 @@
             finish()
         } else if (v === binding.actionImage) {
             AppHelper.logEvent("share_whatsapp")
-            shareToApp(imageUri, "com.whatsapp")
+            shareToApp(imageUri, WHATSAPP_PACKAGE)
         } else if (v === binding.badgeImage) {
             AppHelper.logEvent("share_instagram")
-            shareToApp(imageUri, "com.instagram.android")
+            shareToApp(imageUri, INSTAGRAM_PACKAGE)
         } else if (v === binding.secondaryImage) {
             AppHelper.logEvent("share_facebook")
-            shareToApp(imageUri, "com.facebook.katana")
+            shareToApp(imageUri, FACEBOOK_PACKAGE)
         } else if (v === binding.overlayImage) {
             AppHelper.logEvent("share_more")
             // The "more" path needs no installed-app check and lets the user pick any receiver.
             if (imageUri != null) {
                 try {
-                    val imagePath = FileUriResolver.resolvePath(this, imageUri!!)
-                    val imageFile = File(imagePath)
-                    var contentUri: Uri?
-                    // Try the plain authority first, then the ".fileprovider" one
-                    try {
-                        contentUri = FileProvider.getUriForFile(
-                            this, "ai.art.generator.aiartgenerator", imageFile
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // If the second authority also throws, the outer catch logs it and no
-                        // chooser appears.
-                        contentUri = FileProvider.getUriForFile(
-                            this, "ai.art.generator.aiartgenerator.fileprovider", imageFile
-                        )
-                    }
+                    // If no content Uri can be built, the catch below logs it and no chooser
+                    // appears.
+                    val contentUri = toContentUri(imageUri!!)
 
                     // A null package leaves the intent open, so the chooser can list every app
                     // that accepts an image.
                     val sendIntent = createShareIntent(contentUri, null)
-                    try {
-                        startActivity(
-                            Intent.createChooser(
-                                sendIntent, this.resources.getString(R.string.share_image)
-                            )
+                    startActivity(
+                        Intent.createChooser(
+                            sendIntent, this.resources.getString(R.string.share_image)
                         )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    )
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -218,47 +201,19 @@
             if (imageUri == null) return
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any package other than the three known ones is shown as "App". The toast joins this
-            // title straight onto the string resource with no space added.
-            val appTitle = when (packageName) {
-                "com.whatsapp" -> "Whatsapp"
-                "com.instagram.android" -> "Instagram"
-                "com.facebook.katana" -> "Facebook"
-                else -> "App"
-            }
-            Toast.makeText(this, "$appTitle${resources.getString(R.string.app_not_installed)}", Toast.LENGTH_SHORT).show()
+            showAppNotInstalled(packageName)
             return
         }
 
         // imageUri is non-null here because of the early return inside the try.
-        val imagePath = FileUriResolver.resolvePath(this, imageUri!!)
-        val imageFile = File(imagePath)
-        var contentUri: Uri?
-        try {
-            contentUri = FileProvider.getUriForFile(
-                this, "ai.art.generator.aiartgenerator", imageFile
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            contentUri = FileProvider.getUriForFile(
-                this, "ai.art.generator.aiartgenerator.fileprovider", imageFile
-            )
-        }
-
-        val shareIntent = createShareIntent(contentUri, packageName)
+        val shareIntent = createShareIntent(toContentUri(imageUri!!), packageName)
 
         // startActivity can still fail even though the package exists, for example when it has no
         // activity for this ACTION_SEND. The same not-installed toast is shown then.
         try {
             startActivity(shareIntent)
         } catch (e: Exception) {
-            val appTitle = when (packageName) {
-                "com.whatsapp" -> "Whatsapp"
-                "com.instagram.android" -> "Instagram"
-                "com.facebook.katana" -> "Facebook"
-                else -> "App"
-            }
-            Toast.makeText(this, "$appTitle${resources.getString(R.string.app_not_installed)}", Toast.LENGTH_SHORT).show()
+            showAppNotInstalled(packageName)
         }
     }
 
@@ -275,8 +230,39 @@
         intent.putExtra(Intent.EXTRA_STREAM, contentUri)
         // The subject text comes from AppHelper.getShareSubject.
         intent.putExtra(Intent.EXTRA_SUBJECT, AppHelper.getShareSubject(this))
-        intent.putExtra(Intent.EXTRA_STREAM, contentUri)
         return intent
+    }
+
+    /**
+     * Resolves the image Uri to a file path and wraps that file in a FileProvider content Uri.
+     * A failure of the first authority is only logged. A failure of the second one, or of the
+     * path lookup, is thrown to the caller.
+     */
+    private fun toContentUri(imageUri: Uri): Uri {
+        val imagePath = FileUriResolver.resolvePath(this, imageUri)
+        val imageFile = File(imagePath)
+        // Try the plain authority first, then the ".fileprovider" one
+        return try {
+            FileProvider.getUriForFile(this, PRIMARY_AUTHORITY, imageFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FileProvider.getUriForFile(this, FALLBACK_AUTHORITY, imageFile)
+        }
+    }
+
+    /**
+     * Shows the toast that names the app which could not receive the image. Any package other
+     * than the three known ones is shown as "App".
+     */
+    private fun showAppNotInstalled(packageName: String) {
+        val appTitle = when (packageName) {
+            WHATSAPP_PACKAGE -> "Whatsapp"
+            INSTAGRAM_PACKAGE -> "Instagram"
+            FACEBOOK_PACKAGE -> "Facebook"
+            else -> "App"
+        }
+        // The title is joined straight onto the string resource with no space added.
+        Toast.makeText(this, "$appTitle${resources.getString(R.string.app_not_installed)}", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -288,5 +274,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Packages of the apps that have their own share button.
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+        private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+
+        // FileProvider authorities, in the order toContentUri tries them.
+        private const val PRIMARY_AUTHORITY = "ai.art.generator.aiartgenerator"
+        private const val FALLBACK_AUTHORITY = "ai.art.generator.aiartgenerator.fileprovider"
     }
 }
